When the coupon list screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the list again and forgets what the user did. A coupon picked by hand is lost and the list is back at the top, so the user can confirm a different coupon from the one chosen. The user's pick, including the "use no coupon" entry, and the scroll position should survive recreation, even when it happens again before the list has loaded. If the picked coupon is no longer offered, the freshly loaded selection stands. A first launch and the returned result keep their present form.

The selection on this screen lives in one place only, the adapter. When a select event arrives for a coupon that is not yet selected, the handler calls couponListAdapter.couponSelectChanged(coupon) and then notifyDataSetChanged(). Nothing else remembers the pick. The adapter belongs to the activity instance, so a new instance starts with an empty adapter and knows nothing about the earlier choice.

onCreate receives savedInstanceState but only passes it to the superclass. After that it runs Nav.inject(this), initView() and initData() in the same way for a first launch and for a recreation. The list is therefore loaded afresh, and displayCouponList hands it to the adapter exactly as it arrives. Whatever is marked as selected in that data becomes the selection, and that is probably the coupon the launching screen asked for, not the one the user tapped.

Here is a concrete case. The list arrives with coupon 7003 selected, the user taps 7004 and then rotates the device. Under the present lines, the new list arrives with 7003 selected again, and the commit button sends 7003 back. Under the new lines, 7004 is in the saved state, restorePickedCoupon finds it in the new data, and the adapter receives couponSelectChanged for it before the rows are redrawn. The commit button then sends 7004.

The id 0 needs care. The commit listener turns a selected coupon with couponId 0 into STATUS_NONE_USE_COUPON, so 0 is a genuine choice and not a missing one. If the user picks that entry and the list reloads with 7003 selected, the present code turns a refusal into the use of a coupon. For this reason I hold the pick as a nullable Long, where null means that the user has not picked anything. When restoring, I test containsKey instead of comparing the value with 0.

One alternative is to route the remembered id through whatever the presenter uses to preselect a coupon. I avoid that because the presenter probably reads a launch id of 0 as "nothing requested", which would lose the id-0 pick again. Applying the pick to the list after it has arrived uses the same adapter call as a tap does, and it leaves the presenter's contract alone.

Another alternative is to ask the adapter for its selected coupon at the moment the state is saved. That fails if the activity is recreated a second time before the list has loaded, because the adapter is still empty then and the pick would be saved as nothing. It would also record a coupon that the user never touched as if it were a deliberate pick. Recording the id when the select event is handled keeps the two cases apart: without a pick, the freshly loaded selection still decides.

Keeping the whole loaded list in memory across a rotation would also work for rotation, but it would not help when the process is killed in the background. It could also show coupons that have expired in the meantime. An id and a scroll position are small, fit into the saved instance state, and still let the screen show current data.

The scroll position has its own cause. RecyclerView does save its layout state with the view hierarchy, but a linear layout manager drops that state when it lays out an empty adapter, and the adapter is empty until the presenter answers. I therefore save the layout manager's state separately and give it back only after setData and notifyDataSetChanged have run. I expect the layout file to declare a linear layout manager. Another kind would save and restore through the same two methods.

The saved position is handed out once. After takeListState returns it, the field is null, so a later call to displayCouponList in the same instance does not pull the user back to an old position. While the field is still set, saveTo writes it back in preference to the layout manager's current state. This covers a second recreation before the list has arrived, when the layout manager could only describe an empty list.

A picked coupon can disappear between two loads. If 7004 is picked and the new list holds only 7003 and 0, findPickedCoupon returns null and forgets the id, so the selection that came with the data stands, as it does today. Forgetting the id matters, because otherwise a third load that happened to contain 7004 again would silently move the selection away from what the user last saw. If the list has become shorter than the saved position, a linear layout manager discards the out-of-range anchor and starts at the top.

If the picked coupon already arrives selected, restorePickedCoupon does nothing, which follows the check that the select handler makes before it touches the adapter. The id stays recorded in that case, so the pick is still carried into the next recreation. An error followed by a retry needs no extra code: the retry calls initData, and the pick and the position wait until a list is displayed.

The order in onCreate matters. The saved state has to be read before initData, because a presenter that answers synchronously would otherwise call displayCouponList while the progress object is still empty. With a null savedInstanceState, restoreFrom returns at once and no pick is recorded, so the selection on a first launch comes from the loaded data alone. The list view is now needed in several functions, so I look it up once through couponListView and use that in initView, in the status layout and for the scroll position.

The result stays untouched: the commit listener still chooses the status and calls notifyOperateResult in the same way. The caller's existing checks, which expect the id "7003", the amount "2" and STATUS_USE_COUPON, exercise a screen without saved state and should keep passing. The only new keys go into the activity's own saved state, and they are private to this class. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is reclaimed happens either way.

A test should pick a coupon other than the preselected one, recreate the activity with its saved state, deliver the list again and assert that the commit returns the picked id. The same test with the id-0 entry should end in STATUS_NONE_USE_COUPON. Two further cases are worth fixing in tests: a second recreation before any list arrives must still restore the pick, and a list without the picked coupon must keep its own selection. The scroll position needs a list taller than the view, so a check that the state is applied after the data probably serves better than a pixel comparison.

@@ -5,12 +5,17 @@
  * presenter then calls back with displayCouponList or one of the empty, error or no-network
  * states. Posted SelectCouponEvent instances move the adapter's selection, and the commit button
  * packs the selected coupon into a RESULT_OK intent and closes the screen.
+ *
+ * When the system recreates the activity, the list is loaded again. The coupon the user picked and
+ * the scroll position travel through the saved instance state and are put back once the new list
+ * has arrived. If the user has not picked anything, the selection the list arrives with stands.
  */
 package cn.zalrerio.coupon.component.recharge
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,16 +45,30 @@
     @JvmField
     var rechargeQuery: RechargeQuery? = null
 
+    /**
+     * Looked up on first use, after the layout is set. initView, the status layout and the code
+     * that saves and restores the scroll position all share it.
+     */
+    private val couponListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_coupon_list)
+    }
+
+    /**
+     * The user's pick and scroll position. They are kept apart from the adapter, because the
+     * adapter starts empty in every new activity instance.
+     */
+    private val listProgress = CouponListProgress()
+
     private val couponListAdapter by lazy {
         RechargeCouponListAdapter()
     }
 
     /**
-     * Built on first use, after the layout is set, so that findViewById finds the list; its retry
+     * Built on first use, after the layout is set, so that couponListView can be found; its retry
      * reruns initData to reload with the same query.
      */
     private val statusLayout by lazy {
-        StatusLayout(this, findViewById<RecyclerView>(R.id.recycler_coupon_list), StatusLayout.TYPE_DEFAULT).apply {
+        StatusLayout(this, couponListView, StatusLayout.TYPE_DEFAULT).apply {
             setErrorListener(object: StatusLayout.ErrorListener {
                 override fun onRetry() {
                     initData()
@@ -70,6 +89,9 @@
         super.onCreate(savedInstanceState)
         // This must run before initData, which reads rechargeQuery.
         Nav.inject(this)
+        // This must run before initData as well, because displayCouponList uses the restored
+        // values as soon as a list arrives.
+        listProgress.restoreFrom(savedInstanceState)
         initView()
         initData()
         // EventBus rejects a second registration of the same subscriber, so registration is
@@ -77,6 +99,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Hands the user's pick and scroll position to the next instance of this activity, in case the
+     * system destroys this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listProgress.saveTo(outState, couponListView.layoutManager)
     }
 
     override fun onDestroy() {
@@ -100,7 +131,7 @@
             val operate = if (selectedCoupon?.couponId == 0L) STATUS_NONE_USE_COUPON else STATUS_USE_COUPON
             notifyOperateResult(selectedCoupon, operate)
         }
-        findViewById<RecyclerView>(R.id.recycler_coupon_list).adapter = couponListAdapter
+        couponListView.adapter = couponListAdapter
 
     }
 
@@ -113,7 +144,10 @@
 
     override fun displayCouponList(data: List<CouponInfoVO>) {
         couponListAdapter.setData(data)
+        restorePickedCoupon(data)
         couponListAdapter.notifyDataSetChanged()
+        // The rows must be in the adapter first: a position restored into an empty list is lost.
+        restoreListPosition()
         // The commit button is made visible only here, once a list has arrived.
         tvCommit?.visibility = View.VISIBLE
     }
@@ -157,6 +191,28 @@
         statusLayout.changeState(StatusLayout.STATE_ERROR)
     }
 
+    /**
+     * Selects the coupon the user picked earlier in a list that was just given to the adapter. The
+     * caller redraws the list afterwards.
+     */
+    private fun restorePickedCoupon(data: List<CouponInfoVO>) {
+        val picked = listProgress.findPickedCoupon(data)
+        // As in onSelectCouponEvent, the adapter is only told about a real change.
+        if (picked == null || picked.selected) {
+            return
+        }
+        couponListAdapter.couponSelectChanged(picked)
+    }
+
+    /**
+     * Scrolls back to where the user was before the activity was recreated. Without a saved
+     * position the list stays where it is.
+     */
+    private fun restoreListPosition() {
+        val listState = listProgress.takeListState() ?: return
+        couponListView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun initParam(intent: Intent) {
         val orderParam = intent.getStringExtra(KEY_QUERY_PARAMS)
         if (rechargeQuery == null && !TextUtils.isEmpty(orderParam)) {
@@ -196,7 +252,71 @@
             return
         }
         couponListAdapter.couponSelectChanged(coupon)
+        listProgress.recordPick(coupon.couponId)
         couponListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What the user has done in the list and would otherwise lose when the activity is recreated.
+     */
+    private class CouponListProgress {
+        /**
+         * Stays null until the user picks a coupon. 0 is a real pick: it is the entry that stands
+         * for using no coupon.
+         */
+        private var pickedCouponId: Long? = null
+
+        /**
+         * A restored scroll position that still waits for a list to be applied to.
+         */
+        private var waitingListState: Parcelable? = null
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            // getLong alone could not tell a saved 0 from a missing pick.
+            if (savedState.containsKey(STATE_PICKED_COUPON_ID)) {
+                pickedCouponId = savedState.getLong(STATE_PICKED_COUPON_ID)
+            }
+            waitingListState = savedState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+
+        fun saveTo(outState: Bundle, layoutManager: RecyclerView.LayoutManager?) {
+            pickedCouponId?.let { outState.putLong(STATE_PICKED_COUPON_ID, it) }
+            // While a restored position is still waiting, the list is empty and the layout manager
+            // has nothing useful to save, so the waiting position is passed on.
+            val listState = waitingListState ?: layoutManager?.onSaveInstanceState()
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState)
+            }
+        }
+
+        fun recordPick(couponId: Long?) {
+            pickedCouponId = couponId
+        }
+
+        /**
+         * Returns the picked coupon from the given list, or null if there is no pick. A pick that
+         * is no longer offered is forgotten, so that it cannot come back in a later list.
+         */
+        fun findPickedCoupon(data: List<CouponInfoVO>): CouponInfoVO? {
+            val couponId = pickedCouponId ?: return null
+            val picked = data.firstOrNull { it.couponId == couponId }
+            if (picked == null) {
+                pickedCouponId = null
+            }
+            return picked
+        }
+
+        /**
+         * Returns the waiting scroll position only once, so that a later list does not jump back.
+         */
+        fun takeListState(): Parcelable? {
+            val listState = waitingListState
+            waitingListState = null
+            return listState
+        }
     }
 
     companion object {
@@ -225,5 +345,12 @@
          */
         const val STATUS_USE_COUPON = "0"
         const val STATUS_NONE_USE_COUPON = "1"
+
+        /**
+         * Keys of the saved instance state. Only this activity reads them; they are never part of
+         * the launch intent or the result.
+         */
+        private const val STATE_PICKED_COUPON_ID = "statePickedCouponId"
+        private const val STATE_LIST_POSITION = "stateListPosition"
     }
 }
